The filter screen offers only a button that opens the filter dialog. It never shows which filter is in force, and once a new filter is chosen the previous one is gone, so going back to it means typing it again. The filter in force should be readable below the button, with nothing there when it is empty. Below that, the screen should offer up to five recently replaced filters, newest first, and one tap should apply one of them. Blank filters and the current one are not offered. The items are stacked vertically, so the filter button may span the full width.

The view that the fragment returns is a LinearLayout with a single Button, which sends OpenFilter. Nothing on that screen reads the view model's filter, so after applying a filter the user sees the same button as before. The only way to find out what is in force is to open the dialog, because OpenFilterEvent carries the current value. That is an odd detour for the one piece of state the screen is about.

The second gap is in dispatch. The FilterChosen branch assigns action.filter to filter.value, and the old value is overwritten at that moment. Someone who switches between two filters has to retype one of them on every switch. I want the view model to remember what was replaced, and the screen to offer it.

The history belongs in FilterViewModel rather than in the fragment. The view model is the only place that holds the old and the new filter together, and FilterChosen passes through it whatever its source. If the fragment recorded typed filters in its result listener, a choice made elsewhere would be missed. Keeping the list next to filter also gives both values the same lifetime, so a recreated view gets the two of them back together.

I considered offering the recent filters inside the dialog instead. The dialog would then need the list passed in with the open event, and the code that consumes OpenFilterEvent would have to change too. On the host screen a recent filter is one tap away instead of two, and OpenFilterEvent keeps its shape. A tap can simply send FilterChosen, so no new action type is needed. The comment on FilterChosen has to say so, because it currently names the dialog as the only source.

The update rule puts the replaced filter at the front of the existing list, drops blank entries and the newly chosen filter, removes repeats, and keeps the first five. Dropping the chosen filter matters because offering what is already in force would be a button that does nothing useful. The distinct call is there because filter is a public MutableStateFlow. If other code assigns it directly, the replaced value could already be in the list, and it should still appear only once.

Take the choices "red", "blue" and then "red" again, starting from the empty filter. Under the present lines filter.value ends as "red", and "blue" is not kept anywhere. Under the new lines the first choice leaves the list empty, because the replaced value is the empty string. The second choice gives a list with "red", and the third gives a list with "blue" while "red" is in force. The user can therefore alternate between the two by tapping.

Take also the seven choices "a" to "g" in order. Today only "g" survives. With the new rule "g" is in force and the list holds "f", "e", "d", "c" and "b", so "a" has fallen off the end. Five is a judgement call: it is enough for switching back and forth, and it keeps the column short without needing a scroll container.

Choosing the empty filter deserves care, because it is how a user clears the filter. It still becomes the value in force exactly as before, and the filter it replaces moves into the list, so clearing by mistake costs one tap to undo. The empty value itself is never recorded. I use isBlank rather than isEmpty for that check, because a filter made of spaces would produce a button without a readable label. Choosing the same filter twice leaves the list as it was, since the replaced value equals the chosen one and is dropped.

For the screen I collect filter and recent separately in the view's lifecycle scope, next to the existing collector for events. The two flows change one after the other, so there can be a brief moment when the list is new and the label still old. Each collector draws only its own part, so that moment cannot produce a wrong combination that stays on screen. Both are state flows, so each collector receives the current value when the view is created, and a recreated view is filled without extra code.

The label is a plain TextView that is hidden when the filter is empty, which needs no new text resource. The recent filters are buttons labelled with the filter itself. Many themes capitalise button text, and that would misrepresent a filter, so I switch isAllCaps off for those buttons. The outer LinearLayout is horizontal by default and has to become vertical. A vertical LinearLayout gives its children full width by default, so the filter button gets wider, which I accept for a stacked screen.

Compatibility is mostly a matter of leaving things where they are. The filter button stays the first child of the returned LinearLayout and still sends OpenFilter, and the label and the list come after it. The tests add FilterHostFragment without arguments and cast the dialog's view to LinearLayout, and neither of those changes here. FilterViewModel also keeps its constructor without parameters, so creating it through viewModels needs no factory.

Tests should pin the rule on the view model first: the "red", "blue", "red" sequence, the cap with seven choices, the empty filter being applied but not recorded, and a repeated choice leaving the list alone. One screen test should then check that the label is hidden for the empty filter and shows the chosen text afterwards. It should also check that tapping a recent button makes its filter the current one and moves the replaced one to the front of the list.

@@ -2,7 +2,9 @@
  * Lets a screen open a filter dialog and keep the filter that comes back. The button sends
  * OpenFilter, and the view model turns it into an OpenFilterEvent that carries the current filter.
  * The fragment collects that event to open the dialog. The dialog's apply button posts its text as
- * a fragment result, which returns as FilterChosen and replaces the filter.
+ * a fragment result, which returns as FilterChosen and replaces the filter. The screen shows the
+ * filter in force below the button, followed by one button for each recently replaced filter.
+ * Tapping such a button sends FilterChosen too, so that its filter is in force again.
  */
 package app.ui
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,7 +32,7 @@
 /** Opens the filter dialog. */
 object OpenFilter : FilterAction
 
-/** The filter dialog returned [filter]. */
+/** The filter dialog returned [filter], or the user tapped it among the recent filters. */
 data class FilterChosen(val filter: String) : FilterAction
 
 /** The filter dialog is showing: the open event is done. */
@@ -37,9 +41,14 @@
 /** Opens the filter dialog on [filter]. */
 data class OpenFilterEvent(val filter: String)
 
-/** The screen's filter and the open-dialog event. */
+/** The screen's filter, the filters it replaced and the open-dialog event. */
 class FilterViewModel : ViewModel(), EventBus2 {
     val filter = MutableStateFlow("")
+    /**
+     * Filters that were in force before, newest first and at most MAX_RECENT of them. Choosing a
+     * filter takes it out of this list, and blank filters never enter it.
+     */
+    val recent = MutableStateFlow<List<String>>(emptyList())
     /**
      * Holds one pending open request, or null. FilterDialogShown must clear it: a StateFlow
      * ignores a value equal to its current one, so a second OpenFilter with an unchanged filter
@@ -50,13 +59,29 @@
     override fun dispatch(action: Any) {
         when (action) {
             OpenFilter -> events.value = OpenFilterEvent(filter.value)
-            is FilterChosen -> filter.value = action.filter
+            is FilterChosen -> choose(action.filter)
             FilterDialogShown -> events.value = null
         }
     }
+
+    /** Puts [chosen] in force and keeps the filter it replaces among the recent ones. */
+    private fun choose(chosen: String) {
+        recent.value = (listOf(filter.value) + recent.value)
+            .filterNot { it.isBlank() || it == chosen }
+            .distinct()
+            .take(MAX_RECENT)
+        filter.value = chosen
+    }
+
+    private companion object {
+        const val MAX_RECENT = 5
+    }
 }
 
-/** A screen with a filter button; the chosen filter comes back under FILTER_RESULT_KEY. */
+/**
+ * A screen with a filter button, the filter in force and the recent filters. A filter chosen in the
+ * dialog comes back under FILTER_RESULT_KEY.
+ */
 class FilterHostFragment : Fragment() {
     val viewModel: FilterViewModel by viewModels()
 
@@ -72,10 +97,40 @@
         // Runs in the view's lifecycle scope, so collecting stops when the view is destroyed.
         // Null, the cleared state, is skipped.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.events.filterNotNull().collect { open.invoke(it) } }
+        val active = TextView(requireContext())
+        val recent = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.filter.collect { showActive(active, it) } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.recent.collect { filters ->
+                showRecent(recent, filters) { chosen -> send.invoke(FilterChosen(chosen)) }
+            }
+        }
         return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
             addView(Button(requireContext()).apply {
                 setText(org.paripulse.client.R.string.filter)
                 setOnClickListener { send.invoke(OpenFilter) }
+            })
+            addView(active)
+            addView(recent)
+        }
+    }
+
+    /** Shows [filter] in [label], or hides the label when the filter is empty. */
+    private fun showActive(label: TextView, filter: String) {
+        label.text = filter
+        label.isVisible = filter.isNotEmpty()
+    }
+
+    /** Fills [list] with one button for each of [filters]; a tap hands that filter to [choose]. */
+    private fun showRecent(list: LinearLayout, filters: List<String>, choose: (String) -> Unit) {
+        list.removeAllViews()
+        for (filter in filters) {
+            list.addView(Button(list.context).apply {
+                // The label must read exactly as the filter was typed, whatever the theme does.
+                isAllCaps = false
+                text = filter
+                setOnClickListener { choose(filter) }
             })
         }
     }
